The stop-work path in ActionRunnable3.run() is written out twice, once for forced stops and once for ordinary ones. Each copy has its own id lookup, lock, worker removal and call to stopWorkInternal, so the one real difference, whether the foreground and stop-token checks apply, is hard to see, and a later fix could reach only one copy. We want a single stop sequence in which that difference is obvious, and a click path free of needless locals and nesting. Stop outcomes, locking, log messages and click arguments must stay exactly as they are.

The case 0 branch of run() splits on this.flag at the top and then does nearly the same work on each side. Both sides copy this.value into a local, call workProcessor.getClass(), read stopRequest.workSpecId.id, take workProcessor.lock, possibly call removeWorker, and hand the result to WorkProcessor.stopWorkInternal once the lock is released. Only the condition for removal differs, and it is buried in the second copy.

The forced side removes the worker unconditionally. The other side first looks in foregroundWork: if the id has an entry there, it logs that the stop is ignored and gives up. Otherwise it fetches the set held for the id in stopWorkTokens and removes the worker only if that set exists and contains this very request. So the whole split comes down to one boolean question: may this request remove the worker? Everything else is shared, and the names str, str2, i, i2, z and z2 make that harder to notice than it should be.

I therefore want one sequence: read the id, enter the lock, decide, remove if allowed, leave the lock, stop, log. The decision is this.flag || isUnforcedStopAllowed(...). The short circuit matters here. A forced stop must not consult foregroundWork, because that check also writes the "Ignored stopWork" message, and a forced stop of foreground work would then log something untrue while still going ahead. Keeping the flag on the left means the check is never entered for a forced stop.

The checks for an ordinary stop go into a small private static method instead of staying inline. Inline, they would need a nested if inside the synchronized block that assigns a boolean on three separate paths, which is how the present code ends up with z set in three places. As a method, the foreground case returns false early and the token case is a single return expression. The price is that the method depends on its caller holding the processor lock, so its comment says so. Taking the lock again inside it would be harmless, since Java monitors are reentrant, but it would blur who owns the critical section.

Another option is to keep two branches and share only a helper that removes and stops. I don't like that, because the decision and the removal must happen under one hold of the lock. If the check ran in one synchronized block and the removal in another, a token could be dropped or the work could move to the foreground in between, and the worker would be removed on a stale answer. In the merged form the decision and removeWorker sit in the same block, and stopWorkInternal stays outside it, as it does now on both sides.

One trap is the case where removeWorker returns null. It is tempting to drop the boolean and test removedWorker != null before calling stopWorkInternal, but that is not what the present code does. Both sides call stopWorkInternal whenever a removal was attempted, whatever came back, and that method probably has its own handling for a missing worker. So I keep mayStop as a separate variable and gate on that alone.

Take a forced request for id "w1" with value 5, where removeWorker yields null. Today the first side runs stopWorkInternal("w1", null, 5) and its result goes into the final log line. In the new form mayStop is true because the flag is true, removedWorker is null, and the same call is made with the same three arguments. Had I gated on the worker, that call would silently disappear.

Now take an unforced request for "w1" while foregroundWork holds an entry for it. Today the "Ignored stopWork. WorkerWrapper w1 is in foreground" message is logged inside the lock, z becomes false, and the outcome line ends in "Processor.stopWork = false". In the new form the helper logs the same text, still under the lock, and returns false, so neither removeWorker nor stopWorkInternal is reached and the outcome line ends the same way. If "w1" is not in the foreground but its token set lacks this request, both forms report false without the foreground message. If the set contains it, both remove the worker and go on to stopWorkInternal.

The two getClass() calls discard their result and act only as null checks on the processor. Reading workProcessor.lock throws the same NullPointerException for a null processor, so dropping them loses nothing of substance. The final log line casts this.target again just to reach the id; the local already holds that value, so I use it. That relies on the id of a request not changing while the action runs, which is probably so, since it also serves as the lookup key in the processor's maps.

The click path has a milder form of the same clutter. It copies this.flag and this.value into z3 and i4 for a single use each, and it wraps the performClick call in an else although the branch before it already returns. Passing the fields directly and letting the call follow the guard reads better, and the order of the arguments stays as it is.

I deliberately leave the repeated registryHandle.webAd reads in that call. Swapping them for the webAdController local looks like an easy tidy-up, but if the handle's ad were replaced between the check and the call, it would change which ad supplies the assets. That is a question of behaviour and does not belong in a cleanup. The odd read of zze.zza before the warning stays for a similar reason: touching a static field may initialise its class.

Nothing changes for code that constructs or runs this action: the constructor signatures and run() keep their shape, and the new method is private. Tests should pin four stop cases: forced with a foreground entry present, unforced in the foreground, unforced with an unknown token, and unforced with a matching one. Each should assert whether the worker is removed and what outcome is logged, and the forced case should also assert that the "Ignored stopWork" message is absent. For the click, one test that the flag, gesture and value arrive in their present positions is enough, plus one that no click happens when webAd is null.

@@ -44,59 +44,32 @@
 
     @Override
     public final void run() {
-        boolean z;
         switch (this.kind) {
             case 0:
                 WorkProcessor workProcessor = (WorkProcessor) this.host;
                 StopRequest stopRequest = (StopRequest) this.target;
-                boolean z2;
-                // A forced stop removes the worker without checking foreground state or stop
-                // tokens.
-                if (this.flag) {
-                    int i = this.value;
-                    workProcessor.getClass();
-                    String str = stopRequest.workSpecId.id;
-                    WorkerInfo workerInfoRemoveWorker;
-                    // The worker is removed while holding the processor lock, and stopWorkInternal
-                    // then runs after the lock is released.
-                    synchronized (workProcessor.lock) {
-                        workerInfoRemoveWorker = workProcessor.removeWorker(str);
+                String workId = stopRequest.workSpecId.id;
+                WorkerInfo removedWorker = null;
+                boolean mayStop;
+                // The worker is removed while holding the processor lock, and stopWorkInternal then
+                // runs after the lock is released.
+                synchronized (workProcessor.lock) {
+                    // A forced stop removes the worker without checking foreground state or stop
+                    // tokens.
+                    mayStop = this.flag || isUnforcedStopAllowed(workProcessor, stopRequest, workId);
+                    if (mayStop) {
+                        removedWorker = workProcessor.removeWorker(workId);
                     }
-                    z2 = WorkProcessor.stopWorkInternal(str, workerInfoRemoveWorker, i);
-                } else {
-                    int i2 = this.value;
-                    workProcessor.getClass();
-                    String str2 = stopRequest.workSpecId.id;
-                    WorkerInfo workerInfoRemoveWorker2 = null;
-                    synchronized (workProcessor.lock) {
-                        if (workProcessor.foregroundWork.get(str2) != null) {
-                            Logger4.get().debug(WorkProcessor.TAG, "Ignored stopWork. WorkerWrapper " + str2 + " is in foreground");
-                            z = false;
-                        } else {
-                            Set set = (Set) workProcessor.stopWorkTokens.get(str2);
-                            // Only a request that is already recorded as a stop token for this id
-                            // may remove the worker; an unknown or stale request leaves it
-                            // running.
-                            if (set != null && set.contains(stopRequest)) {
-                                workerInfoRemoveWorker2 = workProcessor.removeWorker(str2);
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        }
-                    }
-                    // Short-circuits, so stopWorkInternal runs only after a worker was actually
-                    // removed under the lock.
-                    z2 = z && WorkProcessor.stopWorkInternal(str2, workerInfoRemoveWorker2, i2);
                 }
-                // The outcome is logged on both paths, whether true or false.
-                Logger4.get().debug(Logger4.tagFor("StopWorkRunnable"), "StopWorkRunnable for " + ((StopRequest) this.target).workSpecId.id + "; Processor.stopWork = " + z2);
+                // Short-circuits, so stopWorkInternal runs only if the removal was allowed; the
+                // removed worker may still be null.
+                boolean stopped = mayStop && WorkProcessor.stopWorkInternal(workId, removedWorker, this.value);
+                // The outcome is logged in every case, whether true or false.
+                Logger4.get().debug(Logger4.tagFor("StopWorkRunnable"), "StopWorkRunnable for " + workId + "; Processor.stopWork = " + stopped);
                 return;
             default:
                 RegistryHandle registryHandle = (RegistryHandle) this.host;
                 View view = (View) this.target;
-                boolean z3 = this.flag;
-                int i4 = this.value;
                 WebAdController webAdController = registryHandle.webAd;
                 // With no web ad attached there is no ad view or asset to pass on, so the method
                 // returns without performing a click.
@@ -104,11 +77,25 @@
                     int i5 = com.google.android.gms.ads.internal.util.zze.zza;
                     zzo.zzd("Ad should be associated with an ad view before calling performClickForCustomGesture()");
                     return;
-                } else {
-                    registryHandle.clickHandler.performClick(view, webAdController.getAdView(), registryHandle.webAd.getAssets(), registryHandle.webAd.getAssetViews(), z3, registryHandle.getGesture(), i4);
-                    return;
                 }
+                registryHandle.clickHandler.performClick(view, webAdController.getAdView(), registryHandle.webAd.getAssets(), registryHandle.webAd.getAssetViews(), this.flag, registryHandle.getGesture(), this.value);
+                return;
         }
+    }
+
+    /**
+     * Decides whether a stop that is not forced may remove the worker. The caller must hold the
+     * processor lock and keep it until the worker is removed.
+     */
+    private static boolean isUnforcedStopAllowed(WorkProcessor workProcessor, StopRequest stopRequest, String workId) {
+        if (workProcessor.foregroundWork.get(workId) != null) {
+            Logger4.get().debug(WorkProcessor.TAG, "Ignored stopWork. WorkerWrapper " + workId + " is in foreground");
+            return false;
+        }
+        // Only a request that is already recorded as a stop token for this id may remove the
+        // worker; an unknown or stale request leaves it running.
+        Set set = (Set) workProcessor.stopWorkTokens.get(workId);
+        return set != null && set.contains(stopRequest);
     }
 
     public ActionRunnable3(RegistryHandle registryHandle, View view, boolean z, int i) {
